When a sync batch never reaches the server, its changes have nowhere to go. The next batch starts from a fresh object, and the only way to carry the old changes over is to copy them field by field. Nothing says which fields are running counts and deltas, to be added together, and which are stat readings, where the newer value wins. The weapon and property trade entries and the job records have no bulk way in at all. A batch needs to be able to take in an unsent earlier batch so that no job cash, fight tallies, trades or job records are lost.

Today this class is a plain holder. Every scalar except cashFlow, which has only a getter, and isNeedToSync, which has neither, has a getter and a setter. The trade lists only grow one entry at a time through setWeaponGained and setProperty. The header comment says it plainly: it computes nothing itself. The program keeps a current batch in a static slot and replaces it with a new SyncInfo once a sync response reports success. It also keeps a backup slot of the same type, which probably holds a batch that was sent but not yet confirmed. If that send fails, the backup's contents have to end up in whatever goes out next, and the class gives no help with that.

Copying by hand is harder than it looks, because the fields fall into two groups that need different treatment. The fields named as deltas, together with the tallies, describe what happened during a batch: jobCashDelta, propertyCashDelta, weaponCashDelta, energyDelta, healthDelta, fightsWon, fightsLost, numberOfJobs, hoursConsumed and the two halloween fields. Two unsent batches of these have to be added together. The other fields are readings of the player at the moment of sync: currentEnergy, maxHealth, cashInHand, income, upkeep, cashFlow, experiencePoints, skillPoints, respectPoints, attack and defence. For these the newer reading is the true one. A caller copying fields has to know this split, and nothing in the class records it.

The lists make it worse. tradeWeapon and tradeProperty are public ArrayLists with no bulk setter. Moving an earlier batch's trades over means looping through setWeaponGained, or setProperty, which calls getId first. The order also matters: the earlier batch's trades happened first and should come first. syncJobInfoList has a setter, but setting it replaces the list rather than combining two.

My plan is a single method on the newer batch, absorbUnsent, which takes the earlier batch. Deltas and tallies are summed. Readings stay as this batch holds them. Trade entries and job records from the earlier batch go in front of this batch's own. I put it on the newer batch rather than writing a static combine that returns a third object. That matches how the program works: the newer batch is the live one in the static slot, and other code may already hold references to its tradeWeapon or tradeProperty lists through getWeaponGained or getProperty. The comment on those fields promises that the getters hand out the same live objects. So the earlier entries are inserted at the front of those same lists with addAll at index 0, and a list fetched before the merge sees them too. A separate prependEntries helper does this in place. It returns a fresh ArrayList only when this batch's field has been set to null through the public field.

syncJobInfoList is different. A caller sets it and may have passed a list that cannot be changed, so inserting into it in place could throw. For that one I build a new ArrayList with the earlier records first, through a combineEntries helper. If both sides are null it stays null, which keeps the getter's existing "can return null" behaviour.

weaponsList and propertiesList look like full inventory snapshots rather than things gained, though I am inferring that from the names. Concatenating two snapshots would list every item twice. So this batch's list wins when it is present. When it is null I take a copy of the earlier batch's list. I copy rather than share so that later changes to one batch's list do not leak into the other.

syncJobs is a SyncJobsPerformed summary, and this class knows nothing about its insides. I cannot merge two of them without guessing at an API I have not read. So the newer summary is kept as it is, and the earlier summary is adopted only when this batch's syncJobs is null, which happens after setSyncJobs(null). In that fallback the summary object is shared, not copied. I say in the setSyncJobs comment that two summaries are never merged, so a caller who needs per-job detail from both knows to rely on syncJobInfoList.

Two flags remain. isChanged and isNeedToSync each end up true if either batch had it true. If the earlier batch needed syncing, the merged one does too. This makes the old setIsChanged comment untrue, since it says the flag only changes through setIsChanged, so that comment has to be corrected. The sync id stays this batch's own. The earlier id belonged to a send that failed, and the merged batch is a new send.

Here is an example. The earlier batch has jobCashDelta 150.0, numberOfJobs 2, fightsWon 1 and one weapon entry A. The newer batch has jobCashDelta 40.0, numberOfJobs 1, fightsWon 0, weapon entry B and currentEnergy 7. Today, sending the newer batch alone gives 40.0, 1, 0 and [B], and the earlier batch's 150.0, two jobs, the won fight and weapon A are gone unless someone copies them. After newer.absorbUnsent(earlier), the newer batch holds 190.0, 3, 1 and [A, B], and currentEnergy is still 7. A second example covers the snapshot lists. The earlier batch has a weaponsList of three items and the newer batch has none. After the merge, the newer batch has its own three-item list with the same entries, not the same list object.

Edge cases. A null argument means there is nothing to absorb, so the method returns without touching anything. That suits a backup slot that is still null when nothing was in flight. Passing the batch to itself is a bug on the caller's side: every delta would double and every entry would appear twice. I throw IllegalArgumentException for that. If the two batches share one trade list object through the public fields, prependEntries sees the same reference and leaves it alone rather than doubling its contents. Entries carried over skip setProperty's getId check, and nulls stored by setWeaponGained carry over as they are. The related comments should say so. The earlier batch itself is left as it was, apart from the shared summary in the null fallback.

One limit needs to be stated honestly. The class comment admits that an untouched field reads as 0. If the newer batch never set its readings, the merged batch carries those zeros rather than the earlier readings. I keep "newer reading wins" rather than "non-zero wins". A genuine zero, such as currentEnergy after spending all of it, must not be overwritten by an older, larger value. That is the worse mistake of the two in a game where energy runs down.

Besides the method, the header comment needs rewording because the class now computes something. The syncId, list-field, scalar-field, trade-list, setWeaponGained, setProperty, halloween and setSyncJobs comments each gain a sentence on how the merge treats them, and the setIsChanged comment is corrected. No existing signature, default or result changes, so every current new SyncInfo() call behaves as before.

A test should cover several things. Sums of every delta and tally, including both halloween fields summed separately from jobCashDelta and numberOfJobs. Readings unchanged. The order [A, B] in getWeaponGained and getProperty, and that a list reference fetched before the merge shows the earlier entries. syncJobInfoList combined from null and non-null sides. weaponsList copied only when this side is null. syncJobs kept when present. The flags ORed. The sync id unchanged. null ignored. Self-absorption rejected.

@@ -2,7 +2,10 @@
  * Gathers a player's state changes for one sync under a UUID: stat values, cash deltas, fight
  * tallies, weapons and properties gained, and a SyncJobsPerformed summary of jobs. Callers fill it
  * through setters and through the appending methods setWeaponGained and setProperty, then read it
- * back through the getters. It computes nothing itself, and no field is derived from another.
+ * back through the getters. When a batch never reaches the server, absorbUnsent folds it into
+ * the next one: counts and deltas are added, trade entries and job records are put in front,
+ * and stat values stay as the newer batch holds them. Apart from that merge the class computes
+ * nothing itself, and no field is derived from another.
  */
 package com.melviren.roleplayinggame.bo;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Each new instance gets a fresh random UUID, so separate SyncInfo objects carry different ids
-	 * unless setSyncId copies one over.
+	 * unless setSyncId copies one over. absorbUnsent keeps this instance's id and drops the id of
+	 * the batch it takes in.
 	 */
 	private UUID syncId = UUID.randomUUID();
 
@@ -28,7 +32,7 @@
 
 	/**
 	 * weaponsList, propertiesList and syncJobInfoList start null and stay null until their setters
-	 * run, so their getters can return null.
+	 * run or absorbUnsent fills them from an earlier batch, so their getters can return null.
 	 */
 	private List<WeaponInfo> weaponsList;
 	private List<PropertyInfo> propertiesList;
@@ -39,7 +43,10 @@
 
 	/**
 	 * The scalar fields start at zero and the flags at false, so an untouched field reads as 0 or
-	 * false rather than signalling that it was never set.
+	 * false rather than signalling that it was never set. absorbUnsent adds an earlier batch's
+	 * counts and deltas (fights, jobs, hours, the three cash deltas, energyDelta, healthDelta and
+	 * the halloween pair) to these. It leaves the stat values as this batch holds them, even when
+	 * they are still 0, and sets each flag when either batch has it set.
 	 */
 	private double cashInHand = 0;
 	private double jobCashDelta = 0; 
@@ -67,7 +74,8 @@
 	/**
 	 * tradeWeapon, tradeProperty and syncJobs are public and created up front, so the appending
 	 * methods work on a fresh instance. Their getters hand out these same live objects, so changes
-	 * made through them show up here.
+	 * made through them show up here. absorbUnsent inserts an earlier batch's trade entries at the
+	 * front of these same lists, so a list obtained from a getter beforehand shows them too.
 	 */
 	public List<SyncWeaponInfo> tradeWeapon = new ArrayList<SyncWeaponInfo>();
 	public List<SyncPropertyInfo> tradeProperty = new ArrayList<SyncPropertyInfo>();
@@ -237,7 +245,7 @@
 	}
 	/**
 	 * isChanged is a plain flag that no other setter touches, so it changes only when setIsChanged
-	 * is called.
+	 * is called or when absorbUnsent takes in an earlier batch whose flag is set.
 	 */
 	public void setIsChanged(boolean ischanged)
 	{
@@ -264,6 +272,7 @@
 	/**
 	 * Despite the set prefix, each call appends to tradeWeapon rather than replacing it. Passing
 	 * the same weapon twice lists it twice, and ArrayList stores a null argument as an entry.
+	 * Such repeats and nulls carry over as they are when a newer batch absorbs this one.
 	 */
 	public void setWeaponGained(SyncWeaponInfo weapon)
 	{
@@ -275,7 +284,8 @@
 	}
 	/**
 	 * This also appends rather than replaces. property.getId() runs first, so a null argument
-	 * throws NullPointerException before the list changes.
+	 * throws NullPointerException before the list changes. Entries that absorbUnsent carries over
+	 * from an earlier batch do not go through this check.
 	 */
 	public void setProperty(SyncPropertyInfo property)
 	{
@@ -294,7 +304,7 @@
 	}
 	/**
 	 * The halloween cash and count are stored apart from jobCashDelta and numberOfJobs, and
-	 * nothing here keeps the two pairs in step.
+	 * nothing here keeps the two pairs in step. absorbUnsent sums each of the four on its own.
 	 */
 	public void setHalloweenJobCash(double cash) {
 		halloweenJobCash = cash;
@@ -314,10 +324,108 @@
 		return syncJobs;
 	}
 	/**
-	 * Replaces the summary created up front. After passing null, getSyncJobs returns null.
+	 * Replaces the summary created up front. After passing null, getSyncJobs returns null until
+	 * absorbUnsent takes over an earlier batch's summary. absorbUnsent never merges two summaries:
+	 * a non-null summary here is kept as it is.
 	 */
 	public void setSyncJobs(SyncJobsPerformed syncJobs) {
 		this.syncJobs = syncJobs;
 	}
+
+	/**
+	 * Folds a batch that never reached the server into this newer one, so a failed sync loses
+	 * nothing when the next batch goes out. Counts and deltas are added together, and the earlier
+	 * batch's weapon and property trades and job records go ahead of this batch's own. Each flag
+	 * ends up set if either batch had it set. Stat values such as current energy, cash in hand,
+	 * income and cash flow stay as this batch holds them, as do the sync id and the job summary.
+	 * weaponsList, propertiesList and syncJobs are taken from the earlier batch only where this
+	 * batch holds null; the two lists are copied, the summary is shared. The earlier batch is
+	 * otherwise left as it was. Passing null changes nothing. Passing this instance throws
+	 * IllegalArgumentException, because its entries would be counted twice.
+	 */
+	public void absorbUnsent(SyncInfo earlier)
+	{
+		if (earlier == null)
+		{
+			return;
+		}
+		if (earlier == this)
+		{
+			throw new IllegalArgumentException("A sync batch cannot absorb itself");
+		}
+
+		fightsWon += earlier.fightsWon;
+		fightsLost += earlier.fightsLost;
+		numberOfJobs += earlier.numberOfJobs;
+		hoursConsumed += earlier.hoursConsumed;
+		halloweenJobsCount += earlier.halloweenJobsCount;
+
+		jobCashDelta += earlier.jobCashDelta;
+		propertyCashDelta += earlier.propertyCashDelta;
+		weaponCashDelta += earlier.weaponCashDelta;
+		halloweenJobCash += earlier.halloweenJobCash;
+		energyDelta += earlier.energyDelta;
+		healthDelta += earlier.healthDelta;
+
+		tradeWeapon = prependEntries(earlier.tradeWeapon, tradeWeapon);
+		tradeProperty = prependEntries(earlier.tradeProperty, tradeProperty);
+		syncJobInfoList = combineEntries(earlier.syncJobInfoList, syncJobInfoList);
+
+		if (weaponsList == null && earlier.weaponsList != null)
+		{
+			weaponsList = new ArrayList<WeaponInfo>(earlier.weaponsList);
+		}
+		if (propertiesList == null && earlier.propertiesList != null)
+		{
+			propertiesList = new ArrayList<PropertyInfo>(earlier.propertiesList);
+		}
+		if (syncJobs == null)
+		{
+			syncJobs = earlier.syncJobs;
+		}
+
+		isChanged = isChanged || earlier.isChanged;
+		isNeedToSync = isNeedToSync || earlier.isNeedToSync;
+	}
+
+	/**
+	 * Puts the earlier entries at the front of the later list itself, so references already
+	 * handed out keep seeing it. A new list is made only when the later one is null.
+	 */
+	private static <T> List<T> prependEntries(List<T> earlierEntries, List<T> laterEntries)
+	{
+		if (earlierEntries == null || earlierEntries.isEmpty() || earlierEntries == laterEntries)
+		{
+			return laterEntries;
+		}
+		if (laterEntries == null)
+		{
+			return new ArrayList<T>(earlierEntries);
+		}
+		laterEntries.addAll(0, earlierEntries);
+		return laterEntries;
+	}
+
+	/**
+	 * Builds a new list with the earlier entries first, leaving both inputs untouched, so a
+	 * list a caller set that cannot be changed still combines. Two nulls give null.
+	 */
+	private static <T> List<T> combineEntries(List<T> earlierEntries, List<T> laterEntries)
+	{
+		if (earlierEntries == null && laterEntries == null)
+		{
+			return null;
+		}
+		List<T> combined = new ArrayList<T>();
+		if (earlierEntries != null)
+		{
+			combined.addAll(earlierEntries);
+		}
+		if (laterEntries != null)
+		{
+			combined.addAll(laterEntries);
+		}
+		return combined;
+	}
 	
 }
